The HTML module never ties its web view to the fragment lifecycle. When the screen is paused, page scripts and media keep running. When the fragment's view is torn down, the old web view stays alive and holds on to the activity. The web view should pause and resume with the fragment, and be released with its view. A late content delivery after teardown must not crash.

Today `initView` grabs the WebView from the binding, stores it in the `webView` field, applies `WebViewHelper.increasePerformance` and loads one of the three content sources. After that, the fragment never touches the WebView again except through `showHtml`. Nothing calls `onPause`/`onResume` on it, so JavaScript timers, animations or embedded media keep running while the fragment is paused or the app is in the background. Nothing calls `destroy` either. When the fragment goes onto the back stack or its view is recreated, the field still points at the old WebView. That WebView holds its context, which is probably the activity, and it keeps its renderer resources until the whole fragment is collected.

The fix belongs in this class because it holds the WebView, both through its binding and through the `webView` field. I'll override `onResume` and `onPause` and forward them to the WebView, calling super first on resume and last on pause, the usual order. In `onDestroyView` I stop loading, detach the WebView from its parent, destroy it and clear the field, and only then call super. I detach first because destroying a WebView that is still attached makes the platform complain. `ViewGroup` is already imported, so the parent cast needs no new import. I considered clearing the content with a blank load instead of destroying, but that leaves the native renderer alive, so it doesn't solve the leak.

Clearing the field creates a new risk that I have to cover in `showHtml`. The presenter's `loadResFile` and `loadModuleHtmlTemplate` very likely read and assemble content off the main thread, then call back into `showHtml`. Today a late callback lands on a detached but still valid WebView and does nothing useful. With the field cleared, the same callback would throw a NullPointerException. So `showHtml` returns early when `webView` is null. When the view exists, the `loadDataWithBaseURL` call with the `file:///android_asset/gb-web-styles/` base URL stays exactly as it is.

Edge cases: `onPause` and `onResume` also get null checks. I also assume `ModuleFragment` may override these same callbacks, so every override calls super and its behaviour is kept. Whether `ModuleFragment` clears `binding` in its own `onDestroyView` still has to be checked. Either way, my cleanup runs before super, so the binding is still valid at that point. When `initView` runs again for a recreated view, it assigns a fresh WebView to the field and reloads from the arguments, so going back to the module works as before.

Two examples. A user opens a module whose arguments carry `EXTRA_FULL_HTML_STRING` and then moves to another module that stacks on top. Today the page keeps running and the old WebView survives `onDestroyView`. After the fix it is paused, then detached and destroyed, and `webView` is null. If a `EXTRA_CONTENT_STRING` template finishes loading after that, `showHtml` returns silently instead of crashing. A test should check that a null field after `onDestroyView` makes `showHtml` a no-op, and that the existing tests that find a `WebviewFragment` as the module still pass.

@@ -77,6 +77,11 @@
 
     @Override
     public void showHtml(String htmlFileContent) {
+        if (webView == null) {
+            // The view has already been destroyed, e.g. the presenter finished loading after the
+            // user left this module.
+            return;
+        }
         // The base URL points into the packaged style assets, so relative links in the HTML
         // resolve against them.
         webView.loadDataWithBaseURL("file:///android_asset/gb-web-styles/", htmlFileContent, "text/html", "UTF-8", null);
@@ -105,4 +110,35 @@
     public void moduleFilterChanged() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Release the WebView with its view so it does not keep the context and renderer alive.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
